When the order list adapter is asked for a row or item it cannot supply, it fails with a bare runtime error that says nothing useful. A null entry in the list gives a NullPointerException part-way through filling a freshly inflated row. A position past the end gives the list's own generic index error. A null list makes getItem throw a NullPointerException. Each of these should fail with a message that names the position and, where it applies, the list size and the likely cause (the list changed without notifyDataSetChanged), so such crashes are quick to trace.

The adapter holds the caller's list by reference and reads it in two places. One is getView, when a row is built for the first time. The other is getItem. Neither checks what it gets back. In getView the row layout is inflated and six TextViews are looked up before `orderList.get(position)` runs. The item is then used straight away through `orderItem.OrderCode`. If that entry is null, the failure is a NullPointerException on the setText line. Nothing in it says which position held the null, and a view has already been inflated for nothing. getItem calls `orderList.get(position)` directly. With a null list, which getCount explicitly tolerates by reporting zero rows, it throws a plain NullPointerException.

The out-of-range case matters too. The constructor comment says edits to the caller's list show only after notifyDataSetChanged. getCount reads `orderList.size()` live, though, and the cache is keyed by position. If a caller shrinks the list and something then asks for a position that no longer exists and is not cached, `orderList.get(position)` throws the collection's own index error. That error gives an index and a size, but it gives no hint that the adapter was used against a list that changed under it. Both activities that use this adapter hand it a list and call notifyDataSetChanged after changing it. A missed call in either would surface exactly this way.

I want one place that turns a position into an order and fails with a precise message. A private `requireOrder(int position)` does three checks. A null list gives an IllegalStateException that names the position. A position below zero or at or past `orderList.size()` gives an IndexOutOfBoundsException. Its message states the position and the size and asks whether the list was changed without notifyDataSetChanged. A null entry gives an IllegalStateException that names the position. getView and getItem both go through it, so the two paths cannot drift apart.

I keep IndexOutOfBoundsException for the bounds case on purpose. That is already what callers get from an out-of-range getItem today, so any code that catches it still works. Only the message gets better. The null-list case is different. It used to be a NullPointerException, and it becomes an IllegalStateException, because the problem is the adapter's state and not a dereference the caller made. A caller could notice that change, so the task names it. The null-entry case also becomes an IllegalStateException, for the same reason.

I do not swallow these conditions, skip the row, or return an empty view. An adapter that quietly draws blank rows for bad data hides the real fault in the calling activity. ListView is also not built to cope with getView returning null. Failing loudly with a clear message is the right kind of improvement here.

In getView I move the fetch ahead of the inflate. The order is resolved first, so a bad position or null entry fails before any layout work is done. The rest of the row-filling code still reads `orderItem` exactly as before, and the texts it sets do not change. The cache lookup still comes first. A cached row for a position is returned unchanged, as the header comment promises, and the checks apply only when a row is actually built. I leave that alone. Checking bounds on every cached hit would change behaviour the class documents.

Some examples. Take a list of three orders and call `getItem(5)`. Today that gives the collection's index error with nothing adapter-specific in it. With the new helper it gives an IndexOutOfBoundsException reading "Order position 5 is outside the list of 3 orders; was the list changed without calling notifyDataSetChanged?". Now take a list whose entry at position 1 is null and a first getView for position 1. Today a row is inflated and the code then dies with a NullPointerException on `orderItem.OrderCode`. With the helper, nothing is inflated and the IllegalStateException reads "Order list holds null at position 1". A null list with `getItem(0)` changes from a NullPointerException to "Order list is null; cannot get order at position 0".

Negative positions get the same bounds message. Framework code would not normally pass one, but getItem is public, so anything could. A null list never reaches getView through a ListView, because getCount reports zero. A direct call would now get the null-list message rather than a bare NullPointerException.

Some comments need updating to stay true. The header comment should say that a position the list cannot supply fails with a message naming the position. The constructor comment should add that changing the list without notifying can now surface as that bounds message. The getCount comment says a null list counts as zero rows. I note there that asking for an item from such a list fails with a clear message rather than being silently tolerated.

A test should pin down the three messages and their exception types: getItem past the end, getItem below zero, and getItem with a null list. It should also cover getView on a list holding a null entry, checking that the message carries the position. It should also confirm that a cached row is still returned unchanged after the list shrinks, as long as notifyDataSetChanged has not been called. That keeps the documented cache behaviour intact.

@@ -3,6 +3,8 @@
  * dispatch and receipt times. getView inflates and fills a row the first time a position is asked
  * for and keeps it in rowViews, so later calls for that position return the same view unchanged.
  * notifyDataSetChanged empties that cache, so the rows are rebuilt from the list as it now stands.
+ * Asking for a position the list cannot supply (outside it, a null entry, or no list at all) fails
+ * with a message naming the position instead of a bare runtime error.
  */
 package com.lanvania.e3p.android.delivery.order.view;
 
@@ -34,7 +36,8 @@
 	public OrderListAdapter(List<OrderShippingVO> objects,Context context) {
 
 		// The caller's list is held by reference, so edits to it show only after
-		// notifyDataSetChanged clears the cached rows.
+		// notifyDataSetChanged clears the cached rows. Shrinking it without notifying can make a
+		// later row or item request fail with a message giving the position and current size.
 		this.orderList=objects;
 
 		this.context=context;
@@ -49,6 +52,9 @@
 		View rowView= rowViews.get(position);
 		if(rowView==null)
 		{
+			// Resolve the order first, so a stale position or a null entry fails with a clear
+			// message before any layout is inflated.
+			OrderShippingVO orderItem = requireOrder(position);
 			rowView=LayoutInflater.from(context).inflate(R.layout.order_list_items, null);
 			TextView txtOrderCode=(TextView) rowView.findViewById(R.id.txtOrderCode);
 			TextView txtSubmitDate=(TextView) rowView.findViewById(R.id.txtSubmitDate);	
@@ -56,7 +62,6 @@
 			TextView txtSubmitTime=(TextView)rowView.findViewById(R.id.txtSubmitTime);
 			TextView txtSendTime=(TextView)rowView.findViewById(R.id.txtSendTime);
 			TextView txtReceiveTime=(TextView)rowView.findViewById(R.id.txtReceiveTime);
-			OrderShippingVO orderItem = orderList.get(position);
 			txtOrderCode.setText("编号:"+orderItem.OrderCode);
 			// The submit time feeds two views: the date part here as yyyy/MM/dd, and the 24-hour
 			// HH:mm part below, so a submit at 14:05 shows "下单时间:14:05". A null time leaves that
@@ -89,14 +94,15 @@
 	@Override
 	public int getCount() {
 
-		// A null list counts as zero rows.
+		// A null list counts as zero rows; asking it for an item still fails, with a message
+		// saying the list is null.
 		return orderList == null ? 0 : orderList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return orderList.get(position);
+		return requireOrder(position);
 	}
 
 	@Override
@@ -104,4 +110,22 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Returns the order at position, failing with a message that names the position (and the
+	 * current size, when out of range) if the list is null, the position lies outside it or the
+	 * entry there is null.
+	 */
+	private OrderShippingVO requireOrder(int position)
+	{
+		if(orderList == null)
+			throw new IllegalStateException("Order list is null; cannot get order at position "+position);
+		if(position < 0 || position >= orderList.size())
+			throw new IndexOutOfBoundsException("Order position "+position+" is outside the list of "
+					+orderList.size()+" orders; was the list changed without calling notifyDataSetChanged?");
+		OrderShippingVO orderItem = orderList.get(position);
+		if(orderItem == null)
+			throw new IllegalStateException("Order list holds null at position "+position);
+		return orderItem;
+	}
 }
